The triangle test claims (6, 8) is the mirror of the origin across the hypotenuse, but it is not. The test also only probes points far from the edges. Correct the claim, and check points just either side of the hypotenuse, in both vertex orders.

In triangleContainsAndRadius the triangle has corners (0, 0), (6, 0) and (0, 8), so its hypotenuse lies on 4x + 3y = 24. The comment says (6, 8) is the origin's mirror across that line. Reflecting the origin gives (7.68, 5.76): it lies 24 / 5 = 4.8 from the line along the normal (0.8, 0.6), and doubling that gives 9.6 times (0.8, 0.6). The point (6, 8) is really the corner that completes the 6 by 8 rectangle. It is outside, so the assertion holds, but the stated reason is wrong. The check is also weak. Both probes, (1, 1) at 4 + 3 = 7 and (6, 8) at 24 + 24 = 48, sit far from the boundary. A contains() that tested the wrong edge, or used the wrong sign on it, could still pass.

I keep the existing assertions, fix the comment, and add the real mirror point as a further outside case. I also add a tight pair straddling the hypotenuse. (2.9, 4) gives 11.6 + 12 = 23.6, so it is inside. (3.1, 4) gives 12.4 + 12 = 24.4, so it is outside. Each is about 0.08 from the line. That is close enough to catch a wrong edge, and far enough that a small tolerance in contains() should not flip the result.

The triangle helper always builds s1 from the first two points and takes the third point from the other segments. All the current contains() cases therefore use a single winding. A side-of-line test whose sign assumes one orientation would pass today and fail on a clockwise triangle. The triangulation probably builds triangles in both orientations. So I add a separate test with b and c swapped, triangle(p(0, 0), p(0, 8), p(6, 0)), and the same probes. (1, 1) and (2.9, 4) must be inside; (3.1, 4) and (7.68, 5.76) must be outside. The circumradius must still be 5, because swapping corners cannot change it.

No existing check is loosened. If contains() turns out to depend on vertex order, the new test fails and exposes that. This is the kind of fault the test suite is meant to surface.

@@ -40,9 +40,13 @@
     public void triangleContainsAndRadius() {
         SBTriangle t = triangle(p(0, 0), p(6, 0), p(0, 8));
         assertTrue(t.contains(p(1, 1)));
-        // (6, 8) is the mirror of the origin across the hypotenuse, so it lies outside the
-        // triangle.
+        // The hypotenuse lies on 4x + 3y = 24. The mirror of the origin across it is (7.68,
+        // 5.76), which lies outside, as does (6, 8), the corner that completes the rectangle.
+        assertFalse(t.contains(p(7.68, 5.76)));
         assertFalse(t.contains(p(6, 8)));
+        // Just either side of the hypotenuse: 4 * 2.9 + 3 * 4 = 23.6 and 4 * 3.1 + 3 * 4 = 24.4.
+        assertTrue(t.contains(p(2.9, 4)));
+        assertFalse(t.contains(p(3.1, 4)));
         t.computeRadius();
         // A 6-8-10 right triangle has a circumradius of half its hypotenuse, 10 / 2 = 5.
         assertEquals(5, t.radius, 1e-9);
@@ -90,4 +94,16 @@
             assertNotEquals(Math.rint(q.y), q.y, q.toString());
         }
     }
+
+    @Test
+    public void triangleContainsDoesNotDependOnVertexOrder() {
+        // The same right triangle as above, with b and c swapped so it winds the other way.
+        SBTriangle t = triangle(p(0, 0), p(0, 8), p(6, 0));
+        assertTrue(t.contains(p(1, 1)));
+        assertTrue(t.contains(p(2.9, 4)));
+        assertFalse(t.contains(p(3.1, 4)));
+        assertFalse(t.contains(p(7.68, 5.76)));
+        t.computeRadius();
+        assertEquals(5, t.radius, 1e-9);
+    }
 }
